When a settings row changes but keeps its title, for example when it goes from enabled to disabled, the adapter reports the change with no detail. RecyclerView then treats the row as fully replaced, and its default change animation cross-fades the whole row for what is only a small state change.

Such rows should update in place instead, in the view they already occupy. They must still show the new enabled state, and a click must report the new model. First binds, changed titles and title-only refreshes should behave as they do today, and code that creates the adapter should not need to change.

A content change currently takes the heaviest route available. `getChangePayload` in `diffCallback` returns null, so when two models share a title but differ in another compared field, DiffUtil reports the change without a payload. The payload overload of `onBindViewHolder` then sees an empty `payloads` list and delegates to the two-argument overload, which calls `holder.bind(item)` and sets a new click listener.

The data on screen ends up correct, and the cost is visual. RecyclerView's `DefaultItemAnimator` reuses the existing view holder for a changed row only when the change carries a payload or when change animations are switched off. Without a payload it normally lays the row out in a second holder and cross-fades between the two. On a settings screen, where the usual change is a row becoming enabled or disabled, the whole row blinks although its title is identical.

Returning a non-null payload is therefore the right lever, but it is not enough alone. The present `else` branch answers any non-empty payload with `holder.rebind(item)`, which refreshes only the title. A payload from `diffCallback` would land there and leave the old enabled state on screen, with a click listener that still captures the old model. The title is also the one thing that cannot have changed, because rows are matched by it. So the payload and its handling have to change together.

I add a private marker object, `ContentChanged`, and return it from `getChangePayload`. The payload overload then handles two cases. An empty list or a list containing `ContentChanged` applies the whole item, and anything else keeps the title-only `rebind`. Applying the whole item means `holder.bind(item)` plus a new click listener, so I move that pair into a private `bindItem` that both overloads use. The listener captures its item, so renewing it on an in-place update matters as much as refreshing the enabled state.

Take a row with title T that goes from enabled to disabled in the next submitted list. Today the payload is null, `payloads` is empty, and the row gets a full bind, usually in a different holder and with a cross-fade. With the marker, `payloads` holds `ContentChanged` and the same holder receives `bindItem` with the disabled model. The enabled state is refreshed, and a later click passes the disabled model to `itemClickListener`. For contrast, a change notified with some unrelated payload, say the string "title", reaches `holder.rebind` both before and after.

I considered putting the new model, or a description of the changed fields, in the payload. RecyclerView can collect several payloads for one row before it binds, so a carried model could be out of date, while `getItem(position)` always returns the current one. A single shared marker also lets DiffUtil batch neighbouring changes, since it merges them only when their payloads are the same object. Switching off change animations on the RecyclerView would hide the blink too, but every screen using this adapter would have to remember to do it.

Mixed and missing payloads need care. If a row collects both an unrelated payload and `ContentChanged`, the content change must win, because the title-only refresh would lose the new state; checking whether the list contains the marker gives that result. If RecyclerView drops the payloads, for instance because the row is bound into a recycled holder, the list is empty and the row gets a full bind as before. A changed title is still a removal plus an insertion, so it never produces this payload.

Callers are not affected. The project settings fragment builds the adapter with a single trailing lambda, and that constructor stays the same. `diffCallback` keeps its name and type, and the marker is private, so no other code can come to depend on it. The one difference a user would notice is that the cross-fade disappears. If the fragment installs its own item animator, the visual effect may differ, and that is worth checking. The file's header and the comments about null payloads also need rewording, because they describe the old route.

A test should pin down three things. `diffCallback.getChangePayload` should return a non-null value for two models with the same title and different state. After submitting a list with such a change, the row should show the new enabled state and a click should deliver the new model, which guards against falling back to `rebind`. Finally, binding with an unrelated payload should leave the click listener from the last whole-item bind in place.

@@ -1,7 +1,8 @@
 /*
  * Shows SettingsItemModel rows in a RecyclerView through ListAdapter, which diffs each submitted
  * list with diffCallback. Rows are matched by title, and a full bind sets a row's title, its
- * enabled state and a click listener that reports the bound item.
+ * enabled state and a click listener that reports the bound item. A row whose content changes
+ * under the same title gets all of that again in place, in the view holder it already has.
  */
 package com.zenredor.android.presentation.view.fragment.projects.project.settings.adapter
 
@@ -32,13 +33,7 @@
         holder: ProjectSettingsItemViewHolder,
         position: Int
     ) {
-        // The listener captures this item, so a click reports the model from the row's last full
-        // bind.
-        val item = getItem(position)
-        holder.bind(item)
-        holder.itemView.setOnClickListener {
-            itemClickListener.invoke(item)
-        }
+        bindItem(holder, getItem(position))
     }
 
     override fun onBindViewHolder(
@@ -46,17 +41,34 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Updates from diffCallback always arrive with empty payloads, because its change payload
-        // is null, so they take this full-bind path.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            // A non-empty payload refreshes only the title; the enabled state and click listener
-            // stay as the last full bind set them.
-            val item = getItem(position)
-            holder.rebind(item)
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+
+            // Updates from diffCallback carry this marker. It wins over any other payload merged
+            // into the same bind, because a title refresh alone would lose the new state.
+            payloads.contains(ContentChanged) -> bindItem(holder, getItem(position))
+
+            // Any other payload refreshes only the title; the enabled state and click listener
+            // stay as the last bindItem call set them.
+            else -> holder.rebind(getItem(position))
         }
     }
+
+    // The listener captures this item, so every path that shows a changed model has to come
+    // through here for a click to report that model.
+    private fun bindItem(
+        holder: ProjectSettingsItemViewHolder,
+        item: SettingsItemModel
+    ) {
+        holder.bind(item)
+        holder.itemView.setOnClickListener {
+            itemClickListener.invoke(item)
+        }
+    }
+
+    // Change payload for a row that keeps its title but differs in content. It carries no data:
+    // the bind reads the current item from the list.
+    private object ContentChanged
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<SettingsItemModel>() {
@@ -73,12 +85,12 @@
                 newItem: SettingsItemModel
             ) = oldItem == newItem
 
-            // A null payload makes DiffUtil send content changes without a payload, so changed
-            // rows get a full bind, including their state and a new click listener.
+            // A non-null payload lets the default item animator keep the row's view holder, so
+            // the row is updated in place instead of cross-fading to another one.
             override fun getChangePayload(
                 oldItem: SettingsItemModel,
                 newItem: SettingsItemModel
-            ): Any? = null
+            ): Any? = ContentChanged
         }
     }
 }
